Code that works with a docket keeps asking the same questions about it. Is a table bound? Is a sequence name actually set, or is it blank? Are the primary key, attributes, events, sub-dockets and extend properties present? Every caller answers these with its own null and blank checks, and they disagree about whitespace-only sequence names. The sub-docket accessors also carry the SubDokcets misspelling, which new code then has to repeat. The docket type should answer these presence questions itself and offer a correctly spelled way to reach sub-dockets. The EMF model and existing callers must stay exactly as they are.

The Docket interface is a pure accessor contract for an EMF object. It exposes scalar strings (id, name, desc, res, sequence name, db type, extend properties), boolean flags, a TableInfo reference, a CreateType, and four container objects: PrimaryKey, Attributes, Events and SubDockets. Every member is abstract, so the interface states what can be read and written but says nothing about what a value means. A null table, a blank sequence name or a missing Events container all read the same way, and each consumer has to decide for itself whether that counts as "absent".

That gap shows up in two places. The String-typed optional parts are the first. getSequenceName can return null, an empty string, or whitespace left over from editing a definition. A caller that checks only for null treats "  " as a real sequence name, and a caller that also trims does not. The object-typed optional parts are the second: getTable, getPrimaryKey, getAttributes, getEvents and getSubDokcets. Here the check is simpler, but it gets repeated everywhere, and it is easy to dereference one of them without checking first.

The SubDokcets spelling is the other awkwardness. The existing comment explains why it cannot simply be renamed: it pairs with DOCKET__SUB_DOKCETS in DocketPackage, and DocketImpl implements getSubDokcets under that name. Renaming the abstract methods would break the implementation and the package constant. So the misspelling has to stay, but new code does not have to keep copying it.

I solve both with default methods on the interface. hasTable, hasSequence, hasPrimaryKey, hasAttributes, hasEvents, hasSubDockets and hasExtendProperties each derive their answer from the existing abstract getter. getSubDockets and setSubDockets delegate straight to getSubDokcets and setSubDokcets. None of them becomes an EMF structural feature, so DocketPackage, the reflective eGet/eSet paths and any serialized docket definitions stay untouched. DocketImpl needs no change, because defaults are inherited, and Entity, which extends Docket, picks them up as well.

The code suggests two alternatives. One is to declare the new methods abstract and implement them in DocketImpl. That would force every other implementor to add the same boilerplate, and it would spread the "what counts as present" rule across classes. The other is a static helper class of checks. That keeps the rule in one place, but callers would need to know about a separate type. The rule belongs to the docket concept itself, so placing it on the interface keeps it next to the accessors it interprets. Default methods need Java 8. The @Override annotations on interface methods already show a modern compiler, but the build level still has to be checked before this lands.

The definition of "present" matters most for the strings. For hasSequence and hasExtendProperties I treat a value as present only when it is non-null and still non-empty after trim. A sequence name made only of whitespace cannot name a database sequence, so calling it present would just push the failure later to SQL generation. For the object parts, present simply means non-null. I do not look inside PrimaryKey, Attributes, Events or SubDockets, because their members are defined elsewhere. Deciding what an empty container means is a separate question that would require guessing at those types.

Two examples. Take a docket whose sequence name is "  ". Today getSequenceName returns "  ", and a caller that only null-checks goes on to use it as a sequence. With the new default, hasSequence returns false, because trim leaves an empty string. For "SEQ_ORDER", hasSequence returns true, and getSequenceName still returns "SEQ_ORDER" unchanged. Now take a docket created without an Events container. getEvents returns null as before, and hasEvents returns false, so a caller can branch without touching the null itself.

The aliases are thin on purpose. getSubDockets returns exactly what getSubDokcets returns, including null. setSubDockets passes its argument straight to setSubDokcets, so EMF notification, containment handling and any inverse references behave exactly as with the misspelled setter. Both names refer to the same feature, so reading through one after writing through the other always agrees.

Existing callers are safe because nothing is renamed or removed. getSubDokcets and setSubDokcets remain abstract with the same signatures. DocketImpl keeps overriding getId, getName, getTable, getSubDokcets and the rest, and its bodies that return getDesc(), getEvents(), isLog() and so on are unaffected. Two things still need checking. DocketImpl and any other implementor probably do not already declare a getSubDockets or hasTable with a different return type; if one did, it would clash with the inherited default. Entity also probably does not redeclare these names abstractly.

Two comments have to change with the code. The header comment must say that the interface now carries derived presence queries and a correctly spelled sub-docket alias, and that none of them extends the model. The comment on getSubDokcets currently only warns against renaming. It should now point new code to the aliases while keeping the warning about DOCKET__SUB_DOKCETS.

Tests should use a minimal implementation or a DocketImpl instance. For hasSequence they should cover null, "", "  " and a real name, expecting false, false, false and true. The same four cases apply to hasExtendProperties. For each object part, presence should be checked both after setting null and after setting a real instance. For the alias, setSubDockets(x) followed by getSubDokcets() should return the same instance, and the reverse direction should hold as well, so the delegation is pinned in both directions.

@@ -4,7 +4,10 @@
  * sequence name, db type, extend properties and create type. Its structure hangs off four
  * container objects, PrimaryKey, Attributes, Events and SubDockets, each with its own getter and
  * setter. Because it extends KCEMFModel, a Docket is what DocketAdapterFactory returns when a
- * DocumentRoot is adapted.
+ * DocumentRoot is adapted. Default methods answer whether the optional parts (table, sequence,
+ * primary key, attributes, events, sub dockets, extend properties) are present, and
+ * getSubDockets/setSubDockets give a correctly spelled alias for the SubDokcets accessors; none
+ * of them adds a feature to the EMF model.
  */
 package com.meltano.platform.mvc.docket;
 
@@ -40,6 +43,14 @@
   
   public abstract void setTable(TableInfo table);
   
+  /**
+   * True when a TableInfo is bound to this docket.
+   */
+  public default boolean hasTable()
+  {
+    return getTable() != null;
+  }
+  
   public abstract boolean isLog();
   
   public abstract void setLog(boolean log);
@@ -64,6 +75,16 @@
   
   public abstract void setSequenceName(String sequenceName);
   
+  /**
+   * True when the sequence name is set to something other than blanks; a null, empty or
+   * whitespace-only name counts as no sequence.
+   */
+  public default boolean hasSequence()
+  {
+    String sequenceName = getSequenceName();
+    return sequenceName != null && !sequenceName.trim().isEmpty();
+  }
+  
   public abstract boolean isRestResource();
   
   public abstract void setRestResource(boolean restResource);
@@ -80,25 +101,66 @@
   
   public abstract void setPrimaryKey(PrimaryKey primaryKey);
   
+  public default boolean hasPrimaryKey()
+  {
+    return getPrimaryKey() != null;
+  }
+  
   public abstract Attributes getAttributes();
   
   public abstract void setAttributes(Attributes attributes);
+  
+  public default boolean hasAttributes()
+  {
+    return getAttributes() != null;
+  }
   
   public abstract Events getEvents();
   
   public abstract void setEvents(Events events);
   
+  public default boolean hasEvents()
+  {
+    return getEvents() != null;
+  }
+  
   /**
    * The accessor keeps the SubDokcets spelling, which matches DOCKET__SUB_DOKCETS in
-   * DocketPackage, so renaming one side alone breaks the pairing.
+   * DocketPackage, so renaming one side alone breaks the pairing. New code may call the
+   * getSubDockets and setSubDockets aliases below, which only delegate and leave the model
+   * feature untouched.
    */
   public abstract SubDockets getSubDokcets();
   
   public abstract void setSubDokcets(SubDockets subDockets);
   
+  public default SubDockets getSubDockets()
+  {
+    return getSubDokcets();
+  }
+  
+  public default void setSubDockets(SubDockets subDockets)
+  {
+    setSubDokcets(subDockets);
+  }
+  
+  public default boolean hasSubDockets()
+  {
+    return getSubDokcets() != null;
+  }
+  
   public abstract String getExtendProperties();
   
   public abstract void setExtendProperties(String extendProperties);
+  
+  /**
+   * True when extend properties are set to something other than blanks.
+   */
+  public default boolean hasExtendProperties()
+  {
+    String extendProperties = getExtendProperties();
+    return extendProperties != null && !extendProperties.trim().isEmpty();
+  }
   
   public abstract CreateType getCreateType();
 
